On the matches tab, a change of dialog filter only takes effect correctly if the caller also clears the paging position, and the caller cannot ask whether the filter is used at all. Otherwise the new list is requested from a position that belongs to the old one. Callers need one safe way to change the filter and learn whether the list must be reloaded.

The request in getApiObservable is built from independent mutable fields. When type is MATCHES and funnelResponse.centerMatchesSeparation is true, it calls getFilteredCenter with type.type, read, lastId and filter. In every other case it calls getCenter and drops filter. Nothing ties filter to lastId, although lastId is probably the id of the last item loaded from the list that the old filter selected. The rule that decides whether filter matters is also written inline, so a screen that wants to know has to repeat both conditions.

Take type MATCHES, separation enabled, lastId 500 and filter MATCHES_NO_DIALOGS. If a caller now assigns MATCHES_WITH_DIALOGS to filter and loads, the request carries MATCHES_WITH_DIALOGS together with lastId 500. The server is then probably asked to continue after an item from the other list, so the first entries of the new list can be missed. With switchMatchesFilter(MATCHES_WITH_DIALOGS), filter changes, lastId becomes null and the method returns true, so the next request asks for the new list without a position. With separation disabled, the same call stores the filter, keeps lastId at 500 and returns false, because getCenter ignores filter and the list on screen is still the right one.

I considered a custom setter on filter that clears lastId. That would change what a plain assignment does: a caller that sets lastId first and filter second would silently lose its position. A separate method leaves assignment as it is and can also return the reload answer, which a setter cannot. I move the condition into isFilterApplied, so that getApiObservable and the new method cannot disagree about when the filter counts. The condition itself stays the same, so each combination of type and separation still reaches the same endpoint with the same arguments.

Passing the filter that is already selected returns false and leaves lastId alone, so tapping the active option again does not throw away the paging position. The method does not touch read, since that is a separate choice of the caller. It takes a String, like the field, and does not check the value, so an unknown string is passed on just as it is with direct assignment. A request built before the switch already holds the old arguments, so dropping a late response remains the caller's job. Existing callers do not have to change, but any screen that assigns filter directly should be checked to see whether it would benefit from the new method.

A test should pin down three results of switchMatchesFilter: a new value with separation enabled on MATCHES clears lastId and returns true, the same value changes nothing and returns false, and a new value with separation disabled is stored while lastId survives. It should also verify that getApiObservable calls getFilteredCenter with a null lastId after a successful switch, and still calls getCenter for MATCHES when centerMatchesSeparation is false.

@@ -44,9 +44,7 @@
     var filter = MATCHES_NO_DIALOGS
 
     override fun getApiObservable(): Observable<CenterResponse> {
-        // Both conditions must hold. For example, type MATCHES with centerMatchesSeparation false
-        // still goes to getCenter, and filter is dropped.
-        return if (type == CommonCenterFragment.CenterScreenType.MATCHES && funnelResponse.centerMatchesSeparation) {
+        return if (isFilterApplied()) {
             mApiService.getFilteredCenter(type.type, read, lastId, filter)
         } else {
             mApiService.getCenter(type.type, read, lastId)
@@ -67,6 +65,34 @@
 
     fun isOwnerVip(): Boolean {
         return mDatabaseHelper.isVip()
+    }
+
+    /**
+     * Tells whether the next request carries filter. Both conditions must hold. For example, type
+     * MATCHES with centerMatchesSeparation false still goes to getCenter, and filter is dropped.
+     */
+    fun isFilterApplied(): Boolean {
+        return type == CommonCenterFragment.CenterScreenType.MATCHES && funnelResponse.centerMatchesSeparation
+    }
+
+    /**
+     * Selects MATCHES_NO_DIALOGS or MATCHES_WITH_DIALOGS and clears lastId if the current list
+     * depends on it, because lastId belongs to the list of the previous filter. Assigning filter
+     * directly leaves lastId as it is.
+     *
+     * Returns true when the caller has to reload the list. When the filter is not applied, the new
+     * value is only stored and lastId is kept.
+     */
+    fun switchMatchesFilter(newFilter: String): Boolean {
+        if (newFilter == filter) {
+            return false
+        }
+        filter = newFilter
+        if (!isFilterApplied()) {
+            return false
+        }
+        lastId = null
+        return true
     }
 
     fun unlockLike(id: Long): Call<ResponseBody> {
